When a phone registration succeeds but the account information cannot be loaded afterwards, the password page stays open with only an error toast. The account already exists by then, yet pressing 确定 starts the whole password step over, which cannot help the user. In that situation the page should say that the registration went through and offer to load the account information again. 确定 should do the same instead of registering a second time, and the password should no longer be editable. This must still hold if the system recreates the page. Registrations that fail outright should behave as they do now.

Registration on this page has two stages. The first creates the account and hands back a user id, which the success branch turns into uid. The second loads the account info and reports through the listener at the bottom of the class. The stages can fail independently, and the page does not remember which of them has already succeeded. That missing memory is the cause of the trouble.

When the second stage fails, the present lines call onFailure on the login listener if there is one, then show a toast with R.string.str_old_login_error, and the page stays open, as the comment there says. The toast talks about a login error and gives no hint that the account exists. The only obvious thing left to do is press 确定 again.

That press enters the text_sure case from the top, starting with the network check. Nothing there asks whether an account was already created, because uid is only a local variable of the callback. The rest of the case is probably the normal password check and the registration request, so the server most likely receives a second registration for a number it already knows. At best that is refused, and the user is stuck on a page whose work is in fact done.

Take a response whose user_id is "42". Today uid becomes 42, the load fails, the toast appears, and the page itself keeps no 42 once the callback returns; the next press starts the password step over. With the new behaviour mRegisteredUid holds 42, a dialog says 注册成功，但账号信息加载失败，是否重新加载？, and both its 重新加载 button and a later press on 确定 call loadUserInfo with 42 and 42, false and the same listener. If that load succeeds, the listener's existing success path takes over.

For contrast, take a registration that is refused. The success branch is never entered, mRegisteredUid stays 0, and the new test at the top of the text_sure case is false, so control falls through to the network check as it does now. The field stays editable, which is right, because in that case the user may well want to try another password.

I could have the dialog alone offer the retry and leave 确定 untouched. That falls short as soon as the user taps 取消 or dismisses the dialog, since the page is still there and its main button would register again. Closing the page on failure is no better, because the user would land back in the registration flow with an account they were barely told about. Remembering the id and letting the button follow it covers both ways out of the dialog.

Locking the password field belongs to the same change. Once the account exists, the reload ignores whatever is in the field, so a user who edits it and presses 确定 could believe the new text had become the password. Disabling the field as soon as the id is known removes that misunderstanding. It only affects input; code that reads the text from the field still gets it.

Threads need some care. The registration callback may run away from the UI thread, so it records the id and disables the field through runOnUiThread. That request is queued before the account info load begins, so it takes effect before any load result that is delivered to the UI thread afterwards. As a result mRegisteredUid is only touched on the UI thread and needs no extra synchronisation.

The reload goes the other way: it starts from a click, on the UI thread. Today the loader is probably only called from the registration callback's thread, and whether it tolerates the main thread still has to be checked. I therefore call it from a short background thread with the id copied into a final local. That costs a few lines and avoids network work on the main thread. The reload also checks the network first and shows the R.string.network_bad toast when there is none, leaving the page ready for another press.

Recreation matters because a rotation, or the system reclaiming the page, would otherwise reset the id to 0 and bring the old problem back. I save the id in onSaveInstanceState and, in onCreate, restore it after initViews, since the field has to exist before it can be disabled. A missing key reads as 0, which means not registered. A page destroyed while the registration request is still on its way is not helped by this, as no id is known at that moment. An id of exactly 0 would also count as not registered, but I would not expect a server to hand that out.

For callers little changes. ActivityPhoneRegOauth still opens this page with the phone number under ARG_PHONE and nothing else. The login listener still gets onFailure for each failed load, including a failed reload, so anyone counting those calls may see more than one per registration. The visible differences are the dialog in place of the toast after a failed load, the locked field, and what 确定 does once an account exists.

A test should drive the registration callback with a successful response for "42", let the load fail, and check that the dialog is shown and the field is disabled. It should then press 确定 and check that no second registration is sent while the loader is asked for 42 again. A second case should recreate the page from its saved state and expect the same press to behave the same way. A third should fail the registration itself and confirm that the field stays enabled and the next press registers as usual.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,12 @@
 		
 	// data
 	private String mPhone;
+	/**
+	 * User id of the account this page has already registered, 0 while there is none. Only
+	 * touched on the UI thread.
+	 */
+	private int mRegisteredUid;
+	private static final String STATE_REGISTERED_UID = "registered_uid";
 	
 	// controls
 	private EditText mEditPwd;
@@ -93,6 +100,11 @@
 		mPhone = bundle.getString(ARG_PHONE);
 		
         initViews();
+        // 注册成功后页面被重建，恢复已注册状态
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_REGISTERED_UID) != 0)
+        {
+        	markRegistered(savedInstanceState.getInt(STATE_REGISTERED_UID));
+        }
 	}
 	
 	private void initViews()
@@ -138,6 +150,13 @@
 			break;
 
 		case R.id.text_sure://设置密码
+			// 账号已注册，只需重新加载账号信息
+			if(mRegisteredUid != 0)
+			{
+				reloadAccountInfo();
+				break;
+			}
+			
 			// 网络判断
 			if (!NetworkUtil.isNetworkAvailable(FontApplication.getInstance()))
 			{
@@ -202,6 +221,59 @@
 		onBack();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGISTERED_UID, mRegisteredUid);
+	}
+
+	/**
+	 * Remembers the registered account and locks the password, which can no longer be changed here.
+	 */
+	private void markRegistered(int uid)
+	{
+		mRegisteredUid = uid;
+		mEditPwd.setEnabled(false);
+	}
+
+	/**
+	 * 重新加载已注册账号的信息
+	 */
+	private void reloadAccountInfo()
+	{
+		if (!NetworkUtil.isNetworkAvailable(FontApplication.getInstance()))
+		{
+			ToastUtil.show(this, R.string.network_bad, ToastUtil.DURATION_SHORT);
+			return;
+		}
+		
+		LoadingDialog.getInstance(this).show("", true, true, null, null);
+		final int uid = mRegisteredUid;
+		// Started from a click, so the loader is kept off the UI thread.
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				MineInfoLoader.getInstance().loadUserInfo(uid, uid, false, mListenerApiUserInfo);
+			}
+		}).start();
+	}
+
+	private void showReloadDialog()
+	{
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("注册成功，但账号信息加载失败，是否重新加载？")
+		.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadAccountInfo();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create().show();
+	}
+
 	private void onBack()
 	{
 		finish();
@@ -228,7 +300,14 @@
 			// run on the callback's own thread.
 			if(success && response != null && response.code == 0 && !TextUtils.isEmpty(response.data.user_id)){// 注册成功并且自动登录
 				// 保存登录账号
-				int uid = Integer.valueOf(response.data.user_id);
+				final int uid = Integer.valueOf(response.data.user_id);
+				// From here on the account exists, so this page must not register it again.
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						markRegistered(uid);
+					}
+				});
 				
 				// A user id of "42" gives the directory writing/.user_id42 under the base
 				// directory. The same relative path is handed to saveUserInfo.
@@ -358,12 +437,12 @@
 					}else{
 						if(ActivityLoginMain.mListener != null){
 							// On failure the login listener gets onFailure, and this page stays
-							// open with an error toast.
+							// open with a dialog that offers to load the account info again.
 							ActivityLoginMain.mListener.onFailure();
 						}
 						
-						// 登录提示
-						ToastUtil.show(ActivityPhoneRegPwdset.this, R.string.str_old_login_error, ToastUtil.DURATION_SHORT);
+						// 提示重新加载
+						showReloadDialog();
 					}						
 				}
 			});
